The update prompt can only be mandatory. Its close button and the back key always exit the whole app, so the screen cannot be used for an optional update that the user may skip and return to later. We want the screen that starts the prompt to be able to mark an update as optional through a boolean "force" intent extra. When the update is optional, closing the prompt should dismiss it and leave the user in the app. Launches that do not send the extra must behave exactly as they do today, with the update treated as forced.

Today the activity reads two string extras, "content" and "url". It shows the content with literal backslash-n pairs turned into line breaks. It wires two layouts as buttons. The close layout, again_look_layout, calls AppManager.getInstance().AppExit(this) and then finish(). onBackPressed does the same two calls under a comment saying it exits the application. The download layout fires an ACTION_VIEW intent for the parsed url and does not finish. The header comment describes this as a forced update prompt, and that matches the code. Nothing in the class lets a launcher ask for anything milder.

That is the gap. Any update shown through this screen blocks the user. The only choices are to download or to lose the app. A server may publish a recommended but not required update, and for that the same prompt is wanted with the same text and download button, but with a way out that keeps the app running. The exit decision is hard-coded in two places, so the fix has to go through both.

I want one boolean extra, "force", read in onCreate with getBooleanExtra and a default of true. The default matters most. Whatever code starts this activity today probably sends only content and url, and those launches must still exit the app on close and back. A default of false would quietly turn every existing forced update into a skippable one. I also expose the key as a public constant, EXTRA_FORCE, so launchers don't have to repeat the literal. The string itself is "force" because callers have to use that name.

The code already repeats the exit sequence once in onClick and once in onBackPressed. I could put an if on force in each spot, but that leaves two copies of a policy decision that must never drift apart. I would rather move it into one private method, closePrompt(), that both paths call. It runs AppExit only when force is true and always calls finish(). The Chinese comment about exiting the application moves into that branch, because that is where the exit now happens. The onClick case becomes a call to closePrompt() followed by its existing break.

I considered a different signal, such as treating a missing url as optional. I also considered whether a non-forced prompt should hide the close button instead. The first ties two unrelated meanings to one extra. The second is backwards, since the close button is exactly what an optional update needs. I also leave the download button as it is. It still opens the address and keeps the screen in place, so returning from the browser shows the prompt again. Changing that for optional updates would be a separate decision, and nobody is asking for it.

Edge cases: getBooleanExtra returns the default when the key is absent. It also returns the default when the key holds a value of another type, such as the string "false". So a caller that sends the wrong type still gets a forced prompt, which is the safe direction. The flag is read once in onCreate. On recreation after a configuration change the activity's original intent is delivered again, so the flag comes back with it and needs no saved state. The existing requirement that "content" be present does not change; replace is still called on it directly.

Take a launch with content "1. fixes\\n2. speed" and some url, with no force extra. The text reads "1. fixes", a line break, then "2. speed", as now. force is true, so pressing back calls AppExit and finish(), exactly as now. Now take the same launch with force set to false. The text is identical, but pressing back or tapping the close layout only calls finish(). AppExit is never called, so the activity that started the prompt comes back to the foreground and the user carries on.

The header comment says the close button and back key both exit the app, and that becomes false for the optional case. I rewrite it to describe the "force" extra, its default of true, the two exit behaviours, and that the download button is the same in both modes. A doc comment on the field notes that callers sending no extra keep the old behaviour. Nothing else in the class needs to change. onResume and onPause stay as they are, and so do the view lookups and the click wiring.

A test should pin down three things. With no extra, back and close both reach AppExit and the activity finishes. With force set to false, both finish the activity without calling AppExit. With force set to true explicitly, the result matches the no-extra case. A fourth check, passing "force" as a string, would confirm the fallback to forced. The download path should be checked once in each mode to show it still starts a VIEW intent without finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows a forced update prompt whose text and download address arrive as the "content" and "url"
- * intent extras. The close button and the back key both exit the whole app through AppManager,
- * while the download button opens the address and leaves this screen in place.
+ * Shows an update prompt whose text and download address arrive as the "content" and "url"
+ * intent extras. The optional boolean "force" extra, true when absent, decides how the prompt
+ * may be left: a forced prompt exits the whole app through AppManager on the close button and
+ * the back key, while an optional prompt only dismisses itself so the user carries on. In both
+ * cases the download button opens the address and leaves this screen in place.
  */
 package com.melbenex.ui;
 
@@ -22,6 +24,13 @@
     private TextView updateContent;
     private String content;
     private String url;
+    /**
+     * Whether the update is mandatory. Callers that send no "force" extra keep the old forced
+     * behaviour.
+     */
+    private boolean force;
+
+    public static final String EXTRA_FORCE = "force";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,7 @@
         findById();
         content = getIntent().getStringExtra("content");
         url = getIntent().getStringExtra("url");
+        force = getIntent().getBooleanExtra(EXTRA_FORCE, true);
         // The "content" extra must be present, since replace is called on it directly; literal
         // backslash-n pairs become line breaks before trimming.
         updateContent.setText(content.replace("\\n", "\n").trim());
@@ -49,8 +59,7 @@
 
         switch (v.getId()) {
             case R.id.again_look_layout:
-                AppManager.getInstance().AppExit(this);
-                finish();
+                closePrompt();
                 break;
             case R.id.queding_dashang_layout:
                 Intent intent = new Intent();
@@ -67,8 +76,19 @@
 
     @Override
     public void onBackPressed() {
-        // 退出应用程序
-        AppManager.getInstance().AppExit(this);
+        closePrompt();
+    }
+
+    /**
+     * Leaves the prompt. A forced update exits the whole app, as the user may not continue
+     * with the old version; an optional one only closes this screen and returns to whatever
+     * started it.
+     */
+    private void closePrompt() {
+        if (force) {
+            // 退出应用程序
+            AppManager.getInstance().AppExit(this);
+        }
         finish();
     }
 
